Receivers of onUserDataReceiveMessage get a ByteBuffer and a separate long length, so each must work out how to extract the message and risks reading the wrong number of bytes. Provide NERtcCallbackEx.copyUserData(data, length), returning the message as a byte array and leaving the buffer's position untouched.

onUserDataReceiveMessage hands over the uid, a ByteBuffer and a long length, and its comment only says that the byte count travels separately. Nothing ties the two together, so every receiver that wants plain bytes has to narrow the long, size an array and read from the buffer. The easy mistake is to trust data.remaining(), which ignores length, or to read directly from the buffer and move its position for whoever looks at it next.

I want the extraction to sit beside the event whose arguments it interprets. Changing the event's signature, or adding a second event that carries an array, would touch implementers and need the engine to raise it. A static method on the interface does neither: existing implementing classes still compile, and event delivery stays as it is. A default method would be inherited by every receiver and could collide with a method of theirs, so static is the better fit. The header comment says a direct implementer must supply every method, which would stop being true, so it has to speak of instance methods and mention the helper.

The copy goes through duplicate(), which has its own position, and takes the smaller of length and the remaining bytes. Take a buffer at position 0 with 1024 bytes remaining and a length of 5: today remaining() suggests 1024 bytes, while the helper returns 5 and the original position is still 0. With a length of 8 and only 5 bytes remaining, it returns those 5 instead of throwing a BufferUnderflowException. A length of 0 gives an empty array. A negative length is a broken argument and still fails when the array is allocated.

Reading starts at the buffer's current position, which is probably where the engine leaves the message start; that still has to be checked. Tests should pin down the short, exact and oversized lengths, a non-zero starting position, a direct buffer, and the unchanged position afterwards. The sink wrapper already passes lambdas, so the language level allows static interface methods.

@@ -4,7 +4,8 @@
  * channels. It also covers connection, devices, audio mixing and effects, media relay, camera
  * focus/exposure and permission keys. Several events appear twice, once with a
  * NERtcVideoStreamType argument and once without. A class implementing this interface directly
- * must supply every method, whereas AbsNERtcCallbackEx supplies empty defaults for most.
+ * must supply every instance method, whereas AbsNERtcCallbackEx supplies empty defaults for most.
+ * The static copyUserData is not an event but a helper for receivers of user data messages.
  */
 package com.netease.lava.nertc.sdk;
 
@@ -104,9 +105,22 @@
     void onUserDataBufferedAmountChanged(long uid, long previousAmount);
 
     /**
-     * The byte count comes as a separate length argument next to the ByteBuffer.
+     * The byte count comes as a separate length argument next to the ByteBuffer. A receiver that
+     * wants the message as an array can pass both to copyUserData.
      */
     void onUserDataReceiveMessage(long uid, ByteBuffer data, long length);
+
+    /**
+     * Copies a message received through onUserDataReceiveMessage into a new array. Reading starts
+     * at the buffer's current position, which is left unchanged. If length exceeds the bytes
+     * remaining in the buffer, only the remaining bytes are returned.
+     */
+    static byte[] copyUserData(ByteBuffer data, long length) {
+        ByteBuffer source = data.duplicate();
+        byte[] message = new byte[(int) Math.min(length, source.remaining())];
+        source.get(message);
+        return message;
+    }
 
     void onConnectionStateChanged(int state, int reason);
 
